The payment password field can only ever be six digits. The limit is a compile-time constant that sets both the input cap and the number of boxes drawn, so a screen that needs a four-digit PIN or another length cannot reuse this view. The length should be settable on an existing view at runtime. The input cap and the boxes must stay in step. Digits already typed that no longer fit should be dropped cleanly, and a freshly created view should still behave exactly as today, with six digits.

Today the view hangs everything on one private static final int, PASSWORD_LENGTH = 6. init installs a single InputFilter.LengthFilter built from it. onDraw divides the inner rectangle width by it to get the cell width, draws PASSWORD_LENGTH - 1 separator lines, and stops the dot loop at it. getPasswordLength simply returns it. So the view already treats the length as a single source of truth, but one that is frozen at compile time.

The dialog code that uses this view already compares the typed text length against getPasswordLength() rather than against a literal 6. That suggests the length was always meant to be a property of the view. Any caller written that way keeps working if the value can change, and no caller needs to change for the default case.

I will turn the constant into an instance field, passwordLength, initialised from a new DEFAULT_PASSWORD_LENGTH of 6. I will add a public setPasswordLength(int) next to the existing getter. The field initialiser runs after the EditText super constructor and before init, so init and every later onDraw see 6 unless someone changes it. A new view therefore gets the same filter, the same cells and the same dots as today.

I considered a custom XML attribute. That needs a declare-styleable resource and TypedArray handling in all three constructors, and it does not help a dialog that builds its view from an inflated layout and wants to adjust it afterwards. A plain setter is the smallest thing that covers both uses. An attribute could still be layered on top later.

The setter has four jobs. First, it must reject lengths below 1. A length of 0 would make onDraw divide the width by zero, giving an infinite cell width and nonsense drawing, so I throw IllegalArgumentException with the bad value in the message. Second, it replaces the length filter. Third, it trims text that is already longer than the new length. Fourth, it invalidates so the box is redrawn with the new number of cells. Setting the same length again returns early and does nothing.

For the filter, init currently calls setFilters with a fresh one-element array. That throws away anything already installed. At construction time this is harmless, because the only filter XML can add is the maxLength LengthFilter, and replacing it is exactly what we want. A setter called later is different: a caller may have added its own filters by then. So I move the filter work into a private applyLengthFilter that copies every filter that is not an InputFilter.LengthFilter, appends one LengthFilter for passwordLength, and installs the result. I use a plain array and System.arraycopy so no new imports are needed. init calls the same helper, which gives the same single length filter it installs today.

Trimming needs care, because filters only act on new input and not on text already in the Editable. If the text is longer than the new length, I call setText with its first length characters. Then I call setSelection(length): after setText the caret would otherwise not be at the end, and the next typed digit could land in front of the others. Because the cursor is hidden, the user would have no way to notice that the digits went in out of order. When the text is not longer, the setter leaves it and the selection alone.

Callers can notice one side effect. setText fires any TextWatcher on the view, and the text after trimming has exactly the new length. A watcher that checks the length against getPasswordLength() will therefore see a complete password at that moment. I think that is correct, since the view really does hold a full password now, but it is worth stating in the setter's documentation and in a test. Growing the length never touches the text, so no watcher fires in that case.

Two examples. A default view with "1234" typed, shrunk with setPasswordLength(3), becomes "123" with the caret at 3 and draws 3 cells, all with dots. The same "1234" with setPasswordLength(4) keeps its text and draws 4 cells, all filled. Before this change neither is possible, and the view always shows 6 cells with 4 dots. Here is the geometry for a 300x48 view with a 2 px stroke, where the rect is 298 by 46. Six cells are about 49.7 px wide, so the radius is min(49.7, 46)/6, about 7.7. Four cells are 74.5 px wide, so the radius is min(74.5, 46)/6, the same 7.7. The dots keep their size and only spread out, which is what the existing radius comment promises.

In onDraw, every use of PASSWORD_LENGTH becomes passwordLength. I also fix the comments that would otherwise go stale. The file header says input is capped at 6 digits and split into 6 cells. The field's own comment still correctly says the value drives both the filter and the cells, so it stays on the field. The cell-width example now says it assumes the default six digits. The dot loop keeps its defensive bound, so dots cannot run outside the cells even if the text were somehow longer than the length.

Tests should pin down several things. A new view reports 6 and installs exactly one LengthFilter of 6. Lengths of 0 and below throw. Shrinking truncates the text and puts the selection at the new end. Growing keeps the text and allows more digits to be typed. A filter the caller installed before the call survives it. The filter count does not grow when the setter is called repeatedly.

@@ -1,8 +1,8 @@
 /*
- * Numeric password field that draws its own box: init caps input at 6 digits, hides the cursor and
- * removes the default background, and onDraw draws a rounded border split into 6 equal cells with
- * one filled dot per typed character. The typed text itself is not drawn, since onDraw never calls
- * the superclass.
+ * Numeric password field that draws its own box: init caps input at the password length (6 digits
+ * unless setPasswordLength changes it), hides the cursor and removes the default background, and
+ * onDraw draws a rounded border split into one equal cell per digit with one filled dot per typed
+ * character. The typed text itself is not drawn, since onDraw never calls the superclass.
  */
 package com.brasavo.waimai_business.ui;
 
@@ -22,10 +22,15 @@
 public class PasswordInputView extends EditText {
 
 	/**
+	 * Number of digits a new view takes until setPasswordLength changes it.
+	 */
+	private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+	/**
 	 * Sets both the input length filter and the number of cells drawn, so changing it changes both
 	 * together.
 	 */
-	private static final int PASSWORD_LENGTH = 6;
+	private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
 	private Paint borderPaint;
 	private Paint dotPaint;
@@ -52,9 +57,9 @@
 
 	private void init(Context context) {
 		density = context.getResources().getDisplayMetrics().density;
-		// The length filter truncates input past 6 characters, pasted text included, so the text
-		// never exceeds the cell count.
-		setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
+		// The length filter truncates input past the password length, pasted text included, so the
+		// text never exceeds the cell count.
+		applyLengthFilter();
 		setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		setCursorVisible(false);
 		setBackgroundDrawable(null);
@@ -70,7 +75,50 @@
 
 	/** Number of digits of a complete password. */
 	public int getPasswordLength() {
-		return PASSWORD_LENGTH;
+		return passwordLength;
+	}
+
+	/**
+	 * Changes the number of digits of a complete password and the number of cells drawn. Digits
+	 * already typed beyond the new length are dropped, which notifies text watchers, and the caret
+	 * moves to the end of the remaining text.
+	 *
+	 * @throws IllegalArgumentException if length is less than 1
+	 */
+	public void setPasswordLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("Password length must be at least 1: " + length);
+		}
+		if (length == passwordLength) {
+			return;
+		}
+		passwordLength = length;
+		applyLengthFilter();
+		CharSequence text = getText();
+		if (text != null && text.length() > length) {
+			setText(text.subSequence(0, length));
+			setSelection(length);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Replaces any length filter with one for the current password length and keeps every other
+	 * filter in place.
+	 */
+	private void applyLengthFilter() {
+		InputFilter[] current = getFilters();
+		InputFilter[] kept = new InputFilter[current.length + 1];
+		int count = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				kept[count++] = filter;
+			}
+		}
+		kept[count++] = new InputFilter.LengthFilter(passwordLength);
+		InputFilter[] filters = new InputFilter[count];
+		System.arraycopy(kept, 0, filters, 0, count);
+		setFilters(filters);
 	}
 
 	@Override
@@ -80,10 +128,10 @@
 		float half = borderPaint.getStrokeWidth() / 2;
 		rect.set(half, half, getWidth() - half, getHeight() - half);
 		canvas.drawRoundRect(rect, 4 * density, 4 * density, borderPaint);
-		// Cells share the width equally: a 298 px rect gives cells of about 49.7 px, split by 5
-		// inner lines.
-		float cell = rect.width() / PASSWORD_LENGTH;
-		for (int i = 1; i < PASSWORD_LENGTH; i++) {
+		// Cells share the width equally: with the default 6 digits, a 298 px rect gives cells of
+		// about 49.7 px, split by 5 inner lines.
+		float cell = rect.width() / passwordLength;
+		for (int i = 1; i < passwordLength; i++) {
 			float x = rect.left + i * cell;
 			canvas.drawLine(x, rect.top, x, rect.bottom, borderPaint);
 		}
@@ -91,9 +139,9 @@
 		// Dot radius is a sixth of the smaller of cell width and height, so dots fit inside narrow
 		// or short cells.
 		float radius = Math.min(cell, rect.height()) / 6;
-		// Dot i is centred in cell i; the PASSWORD_LENGTH bound keeps dots inside the cells even
+		// Dot i is centred in cell i; the passwordLength bound keeps dots inside the cells even
 		// if the text were longer.
-		for (int i = 0; i < typed && i < PASSWORD_LENGTH; i++) {
+		for (int i = 0; i < typed && i < passwordLength; i++) {
 			canvas.drawCircle(rect.left + cell * (i + 0.5f), rect.centerY(), radius, dotPaint);
 		}
 	}
